The VIP privilege dialog takes an index string from its caller but does nothing with it, so the banner always loads the privileges from the top of the list. Someone who asks about the fourth privilege has to page to it. When the index string is a valid zero-based position in the list, the dialog should open on that privilege, with all the others still reachable in their usual cyclic order. A blank, non-numeric or out-of-range index should keep opening on the first privilege. The positions written to the log should keep referring to the caller's list.

The request is already half wired. `newInstance` stores `indexType` under `IntentParamKey.TARGET_INDEX`, and `initViews` reads it back into a field. After that, the only thing that touches the field is the bare expression `indexType.length` after `setData`, whose result is thrown away. `loadBannerData` receives the list exactly as the caller packed it, so the target index has no influence on which privilege is shown first.

The first thing to settle is what the string means. The key is called `TARGET_INDEX`, so I read it as a zero-based position in `infoList`. The parameter name `indexType` leaves some room for doubt, because a caller could conceivably pass a type code there. That still has to be checked at the call sites. A code that is not a number is harmless, since it falls back to the first privilege, but a numeric code would pick a page by position. I therefore want the contract written on `newInstance`, where a caller will read it.

There are two ways to reach the right page: tell the banner to jump after loading, or give it the privileges in an order that starts with the requested one. I choose the order. This dialog only uses `setAdapter` and `setData` on the banner, and a jump would depend on further behaviour of the widget, such as how it numbers its pages when it loops. Ordering the data needs nothing but standard list functions, and the right privilege is on the first page from the start, with no visible scroll.

The order has to be a rotation. Moving only the requested privilege to the front would break the sequence: with privileges A, B, C, D and index 2, the pages would become C, A, B, D, and B would no longer lead to C. A rotation gives C, D, A, B, so each privilege keeps its successor and D is followed by A. The cost is that any page indicator will mark the requested privilege as the first page, because it is the first page. I accept that, since nothing in this dialog shows a page number of its own.

Take that same list with the index string "2". At present the index is ignored and the banner gets A, B, C, D, so the dialog opens on A. With the rotation, `startIndex` is 2, `drop` yields C and D, `take` yields A and B, and the dialog opens on C. With the index string "0", `drop(0)` returns every item and `take(0)` returns none, so the banner receives the same sequence as today.

The fallback matters as much as the main case, because the argument is free text and `initViews` substitutes an empty string when it is missing. I trim the string, parse it with `toIntOrNull`, and accept the number only if it lies in `list.indices`. For four privileges, "9", "-1", "vip" and "" all resolve to 0 and keep the current order. An empty list has no valid index, so it also resolves to 0 and yields an empty page list, which is what `setData` is given for it today.

Rotation has one side effect that is easy to miss. `bindBannerItem` logs its position argument `i`, and until now the page position and the list position were the same number. In the example, C sits on page 0 but is item 2 of the caller's list, so logging `i` directly would change what that number means. The log should translate it as (page + start) modulo the list size: page 0 gives 2 and page 3 gives 1. The modulo is undefined for an empty list, so the translation returns the page number unchanged there. The wording of the message stays as it is.

The parsing, the rotation and the translation all depend on the same start index, so I keep them together in one small nested class, `PageOrder`, instead of spreading two or three loosely related fields over the fragment. The fragment holds one instance, which replaces the `indexType` field. `initViews` must assign it before it calls `loadBannerData`, because the banner may bind pages as soon as it receives data and the log line needs the right order by then.

Making `PageOrder` generic and internal lets a plain unit test exercise it with strings, without a fragment or a real `VipPrivilege`. Such a test should pin down the rotation for a first, middle and last index, and the unchanged order for blank, non-numeric, negative and too large ones. It should also check that `list[listIndexOf(page)]` equals `pages[page]` for every page, because that ties the logged position to the privilege shown. An empty list deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VIP privileges as pages of a BGABanner inside a dialog that an image button
  * closes. newInstance packs the parcelable list and an index string into the arguments. initViews
- * unpacks them, attaches the lazily built adapter to the banner, loads the list into pages built
- * from item_vip_banner_privilege, and wires the close button. The adapter sends every page bind to
+ * unpacks them, lets PageOrder put the privilege at that index on the first page, attaches the
+ * lazily built adapter to the banner, loads the ordered list into pages built from
+ * item_vip_banner_privilege, and wires the close button. The adapter sends every page bind to
  * bindBannerItem.
  */
 package com.jalbemex.yeliao.core.ui.vip
@@ -20,6 +21,11 @@
 
 class VipPrivilegeDscDialog: BaseDialogFragment() {
     companion object {
+        /**
+         * The dialog opens on the privilege at position [indexType] of [infoList], counted from
+         * zero. The other privileges follow in list order, and the ones before it come last.
+         * If [indexType] is not a valid position, the dialog opens on the first privilege.
+         */
         fun newInstance(infoList : ArrayList<VipPrivilege>, indexType: String): VipPrivilegeDscDialog {
             return VipPrivilegeDscDialog().apply {
                 val bundle = Bundle()
@@ -29,7 +35,32 @@
             }
         }
     }
-    private var indexType: String = ""
+
+    /**
+     * Arranges [list] into banner pages so that the item at position [indexType] comes first.
+     * The list is rotated, not reshuffled, so every item keeps its successor.
+     */
+    internal class PageOrder<T>(private val list: List<T>, indexType: String) {
+        // Anything but a valid position in the list means the first item.
+        private val startIndex: Int =
+            indexType.trim().toIntOrNull()?.takeIf { it in list.indices } ?: 0
+
+        val pages: List<T> = list.drop(startIndex) + list.take(startIndex)
+
+        /**
+         * Translates a page position back to the position in the list that was passed in.
+         */
+        fun listIndexOf(page: Int): Int {
+            if (list.isEmpty()) {
+                return page
+            }
+            return (page + startIndex) % list.size
+        }
+    }
+
+    // initViews replaces this before the banner gets its data.
+    private var pageOrder: PageOrder<VipPrivilege> = PageOrder(emptyList(), "")
+
     /**
      * This is built on first access and kept for the fragment's lifetime. Its lambda forwards the
      * banner, page view, item and position unchanged to bindBannerItem.
@@ -47,7 +78,9 @@
         if (view.tag == item) {
             return
         }
-        logger.info("填充数据中 $item 位置=$i  ")
+        // Log the position in the caller's list, which differs from the page position i when the
+        // dialog opens on a later privilege.
+        logger.info("填充数据中 $item 位置=${pageOrder.listIndexOf(i)}  ")
         // The tag records the bound item, so the equality check above skips a later bind of an
         // equal item to this same view.
         view.tag = item
@@ -56,7 +89,6 @@
     private fun loadBannerData(list: List<VipPrivilege>) {
         requireView().findViewById<BGABanner>(R.id.bga_banner).setData(R.layout.item_vip_banner_privilege,
             list, null)
-        indexType.length
     }
 
     override fun configDialog() {
@@ -71,9 +103,11 @@
         // Without a privilege list the method returns here. In that case the banner gets no
         // adapter and the close button gets no click listener.
         val list = arguments?.getParcelableArrayList<VipPrivilege>(IntentParamKey.BEAN.name) ?: return
-        indexType = arguments?.getString(IntentParamKey.TARGET_INDEX.name) ?: ""
+        val indexType = arguments?.getString(IntentParamKey.TARGET_INDEX.name) ?: ""
+        // Loading the data may bind pages at once, and binding reads the page order.
+        pageOrder = PageOrder(list, indexType)
         requireView().findViewById<BGABanner>(R.id.bga_banner).setAdapter(bannerAdapter)
-        loadBannerData(list)
+        loadBannerData(pageOrder.pages)
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 dismiss()
